The refund details screen can only be told one thing by whoever opens it: the reason, through the "why" extra. Refund number, time, price, application state and refusal reason cannot be supplied, and the picture list is always the same four placeholder images, so every refund looks alike. Let callers optionally pass "refund_num", "refund_time", "refund_price", "apply_state" and "refuse_why" as text and "images" as a string list. A refusal reason should switch the screen to its refused section. An empty image list means no pictures. Screens opened with only "why" must look exactly as they do today.

The screen reads a single value from its intent. The line that sets mTvReReason takes the "why" extra, and right after it the click listeners are attached and the picture list is built. Nothing in that stretch gives the number, time, price or state views a value, although mTvApplyState is bound just above. Whatever those views show must therefore come from somewhere other than the caller, most probably from the layout.

The pictures have the same problem in a stronger form. The list given to RefundAdapter is filled with four identical entries every time, and no branch leads to anything else. A customer who attached one photo, or none at all, still sees four copies of the placeholder. As this page exists to show the details of one particular refund, that is the gap most worth closing.

The existing entry point already suggests the shape of the answer: the reason arrives as a string extra, so the remaining values should arrive the same way. I considered having the screen load the refund from a server by its number, which the base class name hints at. That would need an endpoint, a response model and loading states, and I would be inventing all of them. Extras serve a caller that already holds the refund, and they don't stand in the way of a later request.

The keys become public constants on the activity, so a caller can refer to them instead of retyping strings. "why" gets a constant too, with exactly the same value, because existing callers probably write that literal by hand and must keep working. The other keys are new, and their values matter only to callers that choose to send them. I prefix the refund's own number, time and price with "refund_" to keep them from reading like generic extras.

Compatibility decides how a missing value behaves. If I wrote setText with the result of getStringExtra for every view, a screen opened with only "why" would have its number, time, price and state blanked, which is a visible change for today's callers. So a small helper, setTextFromExtra, touches the view only when the text is neither null nor empty. The reason keeps its present unconditional assignment, including the null it receives when "why" is absent.

Take an intent with "why" set to "wrong size" and "refund_num" set to "R1001". Under the present lines the reason view shows "wrong size", the "R1001" is never read, and the adapter gets four entries. Under the new lines the reason is the same, the number view shows "R1001", and time, price and state keep their layout text because their extras are missing. The adapter still gets the four placeholders, since no images were sent. The copy button, which puts the refund number text on the clipboard, should then yield "R1001" as well.

For pictures I need to tell "not given" from "given but empty". A null result from getStringArrayListExtra means the caller said nothing, so the four placeholders stay. A list of size zero is a real statement that the refund has no photos, and it should replace the placeholders with nothing. With "images" holding two URLs the adapter gets two items instead of four. Testing for emptiness here would bring the fake pictures back precisely for refunds without any.

I leave the placeholder entries where they are and swap the list afterwards when the caller supplied one. Building the fallback only on demand would be slightly tidier, but four small additions cost nothing, and leaving them alone keeps the default path plainly identical to today's. The comment above the list does need to say that these entries are only the fallback, because otherwise it would read as though they were always shown.

A refusal is more than one more text. The class holds constApply as a separate container, and the binding code pairs it with a refused counterpart, so the two presumably represent alternative states of the page. When "refuse_why" has text, I fill the refusal view, hide the apply section and show the refused section together with its reason row. When it is missing or empty, the method returns before touching any visibility, so whatever the layout shows today remains.

I don't want a separate status code extra to drive that switch. It would introduce a set of numbers that nothing here defines, and it could contradict the reason sent beside it. A refusal without a reason would also leave an empty row on the page. The "apply_state" extra stays a plain caption that the caller words as it likes, and it does not influence which section is visible.

Types deserve a word. All the text extras are read as strings, so a price has to be sent already formatted. If someone puts a double under "refund_price", getStringExtra returns null, and the view keeps its layout text as though nothing had been sent. That is a quiet failure, but formatting currency inside this screen would mean choosing a symbol and a precision on the caller's behalf. I state in the class documentation that the values are text, which is where a caller would look.

The file header also has to change, because it says that only the reason comes from the intent and that the adapter is handed a fixed list. Both stop being true. Apart from that the only supporting piece is the TextUtils import from the platform. The title bar handling and its "/msg" route are unaffected. What still has to be checked in the layout is that hiding the apply section leaves the views below it sensibly placed.

Tests should launch the activity with different intents. With only "why", the reason is set, the adapter holds four items and the visibility of both sections matches the layout. With every text extra, each view shows its own value, which would catch two swapped keys. An empty "refund_num" should leave the layout text, and "images" with zero and with two entries should give zero and two items. Finally, "refuse_why" set to "used item" should show that text with the refused section visible and the apply section gone, while an empty string there should change nothing.

@@ -1,6 +1,8 @@
 /*
- * Shows refund and return details. initView binds the views, fills the reason view from the "why"
- * intent extra, and hands RefundAdapter a fixed list of four identical image URLs. Clicking the
+ * Shows refund and return details. initView binds the views and fills them from the intent extras
+ * named by the EXTRA_ constants. The reason is always set; the other texts are set only when they
+ * are given, and a refusal reason switches the screen to its refused section. RefundAdapter gets
+ * the given image URLs, or a fixed list of four identical ones when none are passed. Clicking the
  * copy button puts the refund number text on the clipboard, and clicking cancel only shows a
  * toast. onRightViewClick opens the "/msg" route through a router DefaultUriRequest.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,8 +35,41 @@
 
 /**
  * 退款退货详情
+ * <p>
+ * The caller describes the refund with the intent extras below. All of them are optional, and all
+ * but {@link #EXTRA_IMAGES} are read as already formatted text. Apart from {@link #EXTRA_WHY},
+ * a text that is missing or empty leaves the screen as the layout defines it.
  */
 public class RefundActivity extends BaseMVVMActivity implements TitleBar2View.OnTitleBar2Listener,View.OnClickListener{
+    /**
+     * Why the customer asks for the refund.
+     */
+    public static final String EXTRA_WHY = "why";
+    /**
+     * Refund number, also the text that the copy button copies.
+     */
+    public static final String EXTRA_NUM = "refund_num";
+    /**
+     * Time of the application.
+     */
+    public static final String EXTRA_TIME = "refund_time";
+    /**
+     * Refund price, including any currency sign.
+     */
+    public static final String EXTRA_PRICE = "refund_price";
+    /**
+     * Caption for the state of the application.
+     */
+    public static final String EXTRA_STATE = "apply_state";
+    /**
+     * Why the refund was refused. Giving it shows the refused section instead of the apply section.
+     */
+    public static final String EXTRA_REFUSE_WHY = "refuse_why";
+    /**
+     * String array list of image URLs. An empty list shows no images.
+     */
+    public static final String EXTRA_IMAGES = "images";
+
     private ConstraintLayout constApply;
     private ImageView mIv112;
     private ImageView mIv212;
@@ -87,15 +123,26 @@
         mTvReCancle = findViewById(R.id.tv_re_cancle);
         mTvApplyState = findViewById(R.id.re_apply_state);
         // getStringExtra returns null when the screen is started without "why".
-        mTvReReason.setText(intent.getStringExtra("why"));
+        mTvReReason.setText(intent.getStringExtra(EXTRA_WHY));
+        setTextFromExtra(mTvReNum, intent, EXTRA_NUM);
+        setTextFromExtra(mTvReTime, intent, EXTRA_TIME);
+        setTextFromExtra(mTvPrice, intent, EXTRA_PRICE);
+        setTextFromExtra(mTvApplyState, intent, EXTRA_STATE);
+        showRefusal(intent);
         mTvCopy.setOnClickListener(this);
         mTvReCancle.setOnClickListener(this);
+        // Placeholders for callers that pass no images.
         // Each of the four entries becomes one item in the list, all pointing to the same image.
         List<String> list = new ArrayList<>();
         list.add("https://img0.baidu.com/it/u=1514002029,2035215441&fm=26&fmt=auto&gp=0.jpg");
         list.add("https://img0.baidu.com/it/u=1514002029,2035215441&fm=26&fmt=auto&gp=0.jpg");
         list.add("https://img0.baidu.com/it/u=1514002029,2035215441&fm=26&fmt=auto&gp=0.jpg");
         list.add("https://img0.baidu.com/it/u=1514002029,2035215441&fm=26&fmt=auto&gp=0.jpg");
+        // Only a missing extra keeps the placeholders; an empty list means there are no images.
+        List<String> images = intent.getStringArrayListExtra(EXTRA_IMAGES);
+        if (images != null) {
+            list = images;
+        }
         RefundAdapter refundAdapter = new RefundAdapter(this, list);
         mReRlv.setAdapter(refundAdapter);
 
@@ -125,6 +172,30 @@
     }
 
     /**
+     * Puts the text extra into the view, or leaves the view alone when the extra is missing or empty.
+     */
+    private void setTextFromExtra(TextView view, Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Swaps the apply section for the refused section when the intent carries a refusal reason.
+     */
+    private void showRefusal(Intent intent) {
+        String refuseWhy = intent.getStringExtra(EXTRA_REFUSE_WHY);
+        if (TextUtils.isEmpty(refuseWhy)) {
+            return;
+        }
+        mTvRefuse.setText(refuseWhy);
+        constApply.setVisibility(View.GONE);
+        constRefuse.setVisibility(View.VISIBLE);
+        mLinearRefuse.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Nothing to bind here; all setup happens in initView.
      */
     @Override
